The heart-rate day query handler registers itself for changes to today's heart-rate info while it is started, but it does nothing when a change arrives. A screen showing today's heart rate has no way to learn that newer data has landed, for example after asking for a sync, so it keeps showing stale values until the user reopens it.

The handler should let its owner register a listener that is told, on the main thread, whenever today's heart-rate info changes. Notifications should only arrive while the handler is started, and several changes arriving together should cause one call.

Right now the handler does two unrelated things. Its DayQueryTask reads the stored "SportHeart" bytes for a chosen Date and parses them into a BHHeartInfo. Separately, onStart registers the handler as an observer of today's heart-rate info on BHDataManager, and onStop removes it. The observer half does nothing useful. observeValue checks for keyPath "WalkHeart" and the did-change action string, then has an empty block, and receivedNotification is empty too. requestSyncTodayHrInfo asks the data manager to read today's info, and its own comment says nothing is returned. So a caller can start a sync but can never learn when it has finished or when the data has changed.

The heart-rate detail fragment creates this handler with its context and query callback. That fragment is the natural consumer of a "today changed" signal. It could run the day query again for today and refresh its display. The handler already holds the observer registration, so this is the right place to turn the raw observer callback into something the owner can use.

I am adding a small public listener interface with a single no-argument method, plus a setter for it. I keep the method argument-free on purpose. The obj passed to observeValue comes from the data manager's key-value observing, and I don't want to promise callers anything about its type. The listener only needs to know that today's data moved. The owner already has the query path to fetch the fresh BHHeartInfo, and that path parses the stored bytes the same way for every day.

I thought about pushing the change through the existing QueryCallback, so the owner gets a fresh result automatically. That would mean starting a query from inside the handler and relying on base-class methods whose exact behaviour I would still have to check. It would also decide for the caller which date to show. A separate listener leaves the choice with the owner: a screen showing an older day can simply ignore the signal.

Threading is the main concern. The key-value observer is probably called from whatever thread the data manager updates on, which is likely a Bluetooth or background thread. The listener will usually touch views, so delivery goes through a Handler bound to Looper.getMainLooper(). Both come from the Android platform the file already builds against, and only the two imports are new. The handler is created in a field initializer, which is safe because the main looper always exists.

Notifications should only reach the listener while the handler is started, which matches the observer registration. I add a volatile boolean. onStart sets it to true before registering the observer. onStop sets it to false and removes any pending notification from the main handler. The runnable checks the flag and a local copy of the listener before calling it. That covers the race where a change is posted from a background thread just as onStop runs on the main thread. The removeCallbacks call drops anything already queued, and the flag stops anything that slips in afterwards. Setting the flag in onStart before addObserverForTodayHRInfo means a change arriving right after registration is not thrown away.

When several changes arrive in a burst, as a sync writing a few fields would probably cause, observeValue removes the pending runnable before posting it again. A burst that lands before the main thread runs the first post therefore becomes a single listener call. Because there is only one shared Runnable instance, this needs no extra state.

The existing conditions in observeValue stay as they are. Only keyPath "WalkHeart" together with the did-change action triggers anything. Take the case where the data manager reports keyPath "WalkHeart" with action "com.davergame.util.jkvo.kvo.did.change" while the handler is started. Today nothing happens. With the new lines, exactly one call to the listener is posted to the main thread. If the handler has been stopped, or no listener is set, the runnable does nothing. A report with keyPath "SportHeart", or with any other action, falls outside both checks and still does nothing, both before and after the change.

Several comments need updating. The file header should mention the listener. The comment in onStart should say that the started flag is set there as well. The comment in requestSyncTodayHrInfo currently says only that nothing is returned. It should point out that the listener is told once the data changes, so a reader knows where to look. None of the query behaviour changes. DayQueryTask, onCreateTask, the "SportHeart" read and the null results for missing records all stay exactly as they are. The fragment keeps compiling, because the constructor and every existing method signature are unchanged. A fragment that never sets a listener sees the same behaviour it sees today.

A test should cover several cases. Delivering "WalkHeart" with the did-change action while started produces exactly one listener call on the main looper. Two such deliveries before the looper runs still produce one call. A delivery after onStop produces none, even if it was posted just before stop. A delivery with another keyPath produces none. Replacing the listener through the setter, or setting it to null, takes effect for the next notification.

@@ -4,11 +4,14 @@
  * base class a DayQueryTask through onCreateTask. That task's doQuery turns the Date parameter
  * into the helper's date string, reads the "SportHeart" bytes stored for that day and parses them
  * into a BHHeartInfo, returning null when there is nothing to parse. onStart and onStop pair the
- * observer registration with the base lifecycle.
+ * observer registration with the base lifecycle. While started, a change to today's heart-rate info
+ * is passed on to an optional listener on the main thread, so the owner can query today again.
  */
 package com.zaltator.app.features.heartrate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zaltator.app.features.query.QueryCallback;
@@ -25,6 +28,29 @@
 
 public class HRDayQueryHandler extends QueryHandlerBase<Date> implements JKVObserver
 {
+    /**
+     * Told on the main thread each time today's heart-rate info changes on the data manager while
+     * this handler is started.
+     */
+    public interface OnTodayHRInfoChangedListener
+    {
+        void onTodayHRInfoChanged();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnTodayHRInfoChangedListener mTodayListener;
+    private volatile boolean mObserving;
+
+    private final Runnable mNotifyTodayChanged = new Runnable() {
+        @Override
+        public void run() {
+            OnTodayHRInfoChangedListener listener = mTodayListener;
+            if (mObserving && listener != null) {
+                listener.onTodayHRInfoChanged();
+            }
+        }
+    };
+
     public HRDayQueryHandler(Context context, QueryCallback queryCallback)
     {
         super(context, queryCallback);
@@ -35,12 +61,19 @@
         return new DayQueryTask(mContext, mTaskCallback);
     }
 
+    public void setOnTodayHRInfoChangedListener(OnTodayHRInfoChangedListener listener)
+    {
+        mTodayListener = listener;
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
         // Registered after the base start and removed in onStop, so every onStart needs a matching
-        // onStop or the registration stays in place.
+        // onStop or the registration stays in place. The started flag is set first so a change
+        // arriving right after registration still reaches the listener.
+        mObserving = true;
         BHDataManager.getInstance(mContext).addObserverForTodayHRInfo(this);
     }
 
@@ -48,12 +81,15 @@
     public void onStop()
     {
         super.onStop();
+        mObserving = false;
+        mMainHandler.removeCallbacks(mNotifyTodayChanged);
         BHDataManager.getInstance(mContext).removeObserverForTodayHRInfo(this);
     }
 
     public void requestSyncTodayHrInfo()
     {
-        // Only asks the data manager to read today's info; nothing is returned here.
+        // Only asks the data manager to read today's info; nothing is returned here. Once the data
+        // changes, the listener set on this handler is told while it is started.
         BHDataManager.getInstance(mContext).readTodayHeartRateInfo();
     }
 
@@ -61,7 +97,9 @@
     public void observeValue(Object obj, String keyPath, String action) {
         if (keyPath.equals("WalkHeart")) {
             if (action.equals("com.davergame.util.jkvo.kvo.did.change")) {
-
+                // Several changes arriving before the main thread runs collapse into one call.
+                mMainHandler.removeCallbacks(mNotifyTodayChanged);
+                mMainHandler.post(mNotifyTodayChanged);
             }
         }
     }
